The splash screen can start a fetch with no usable area. When the area name saved in preferences matches none of the listed areas, perhaps because a name was renamed or dropped, the lookup leaves the shared static area as it was. In a fresh process that value is null, so the fetch fails and the user lands on an empty AQI screen behind a "check your connection" toast. In a warm process it may instead be whatever an earlier start left behind. A start without an extra should always end on a listed area, falling back to the default as it does when nothing is saved.

Today onCreate picks the area in two steps. If the launching intent carries a "location" extra, it stores that in nearestIITMLocation and saves its pretty name under "lastLocation". Then, regardless of where the value came from, it reads "lastLocation" back. It compares that name with each listed area in a long if/else-if chain. Only when no name is saved at all does it call updateWithNewLocation(null), which picks PUNE_CITY_AREA and saves it. The comment above the chain says it outright: a name that matches none leaves nearestIITMLocation unchanged.

That is the weakness. nearestIITMLocation is static and outlives the activity, so "unchanged" means either null or a leftover from an earlier start. Take a launch with no extras, like a plain ACTION_MAIN start, in a fresh process, with a saved name that matches none of the listed pretty names, say "Old Area". getExtras() returns null, the exception is printed, and the chain falls through. nearestIITMLocation stays null. In doInBackground, nearestIITMLocation.getName() throws, the last catch swallows it, and the task returns null. onPostExecute then throws its IOException with "No data for null", shows the connection toast and starts the AQI activity with no extras. The network is fine; the real cause is the unrecognised name. Worse, only a start with an extra rewrites the saved name, so every later start without one repeats the failure until such a start comes in or the app data is cleared.

In a process that already ran a start, the same saved name silently reuses whatever area was left in the static. The user then sees data for an area that matches neither the preference nor anything chosen on this start.

The fix is to treat an unrecognised name exactly like a missing one when no extra came in. The default is chosen and written back over the bad name, so the next start resolves cleanly. Routing that through updateWithNewLocation(null) reuses the one place that already defines the default and saves it. I add no second copy of PUNE_CITY_AREA.

One case must not change. If an extra comes in whose pretty name is not in the chain, perhaps an area the chain does not list, current code keeps the extra. It is assigned first, and the failed lookup leaves it alone. A blanket fallback would throw that away and replace it with Pune. So the fallback applies only when this start did not supply an area through the extra. I track that with a local boolean set next to the assignment from the extra. I cannot reuse the static iitmLocation for this. It is set only when the extra is read successfully, so on a start without extras it may still hold the extra from an earlier launch, which is the same staleness problem again.

When the name does match, I keep resolving it to the listed constant even if an extra was given. The extra arrives as a Serializable that has probably been through a parcel, so it is likely a copy. Today that copy is replaced by the constant whenever its name is listed, and I want that to stay so downstream code keeps getting the same object it gets now.

To make the "no match" outcome something the caller can act on, I move the chain into a small private static method. It takes the pretty name and returns the matching listed area, or null when the name is null or matches nothing. onCreate then has three clear outcomes. A match assigns the constant. No match with an extra keeps the extra. No match without an extra falls back to the default. The old separate null check on getString disappears, because the method handles a null name. A missing preference therefore takes the same fallback path as before, and that case behaves exactly as it did. The comparison order and the set of listed areas stay as they are, only written as returns.

I considered keeping the chain inline and adding a final else that falls back. But the branch still has to know whether the extra was used, and an else hung on a nineteen-way chain is easy to misread. A lookup that returns null keeps the decision in one readable place. I also considered enumerating the areas generically, but I cannot be sure IITMLocation offers a way to list its constants, so I keep the explicit comparisons.

Some comments need care. The class header describes where the area comes from. It has to say the default also applies when the saved name is unrecognised and no extra was given. The javadoc on nearestIITMLocation should note that, because it outlives the activity, onCreate sets it on every start that has a network. The comment above the lookup, which currently promises "unchanged", has to go. The note in doInBackground about a null area stays true as a guard, so I leave it. updateWithNewLocation's own description is still accurate.

Walking the examples through the new lines: the fresh-process start with "Old Area" saved and no extras finds no match and has no extra. It calls updateWithNewLocation(null), so nearestIITMLocation becomes PUNE_CITY_AREA and "lastLocation" is overwritten with its pretty name. The fetch runs for that area, and the AQI screen gets its extras if the network cooperates. A start with an extra for a listed area saves its name, resolves it back to the constant and fetches that, just as before. A start with an extra for an unlisted area keeps the extra, and its unlisted name stays saved, also as before. A start with nothing saved and no extras falls back to the default, unchanged.

A test should pin down two launches with the default shared preferences seeded. The first saves an unrecognised name and launches with ACTION_MAIN. It should check that the static area is PUNE_CITY_AREA and that "lastLocation" now holds that area's pretty name. The second saves a listed name, such as the pretty name of MUMBAI_WEST, with no extras, and checks that exactly that constant is chosen. A launch with no preference and no extras should keep giving the default, as the existing launch helper exercises today.

@@ -4,7 +4,8 @@
  * extras. onCreate first scales the splash text for small portrait screens. It then checks for an
  * active network; with none, it shows a toast and opens the data-roaming settings instead of
  * fetching. Otherwise the area comes from a serializable extra, from the pretty name saved in
- * default shared preferences, or from a default set by updateWithNewLocation. The area is held in
+ * default shared preferences, or from a default set by updateWithNewLocation when no extra was
+ * given and the saved name is missing or matches no listed area. The area is held in
  * the static nearestIITMLocation, which the getData task reads when it fills the IITMDataSource
  * singleton and builds the intent.
  */
@@ -43,7 +44,8 @@
 	static IITMLocation iitmLocation;
 	 /**
 	  * Area whose data is fetched; it is static so that onCreate, updateWithNewLocation and the
-	  * getData task all share the same value.
+	  * getData task all share the same value. Because it outlives the activity, onCreate sets it
+	  * on every start that has a network instead of relying on a value left by an earlier start.
 	  */
 	 static IITMLocation nearestIITMLocation;
 	 
@@ -194,6 +196,9 @@
 	        else
 	        {
 
+				// Tracks whether this start supplied an area; the static iitmLocation may still
+				// hold the extra of an earlier launch, so it cannot tell.
+				boolean areaFromExtra = false;
 				try{
 					// getExtras returns null when the intent carries no extras; the resulting
 					// exception is caught below and printed, which leaves the choice to the saved
@@ -202,6 +207,7 @@
 					if(iitmLocation!=null)
 					{
 						nearestIITMLocation = iitmLocation;
+						areaFromExtra = true;
 						Editor editor = PreferenceManager.getDefaultSharedPreferences(
 								getApplicationContext()).edit();
 						// Saving the pretty name lets a later launch without the extra pick the
@@ -216,38 +222,17 @@
 
 				SharedPreferences lastDataShared = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
-				// The stored pretty name is mapped back to a constant by comparing it with each
-				// listed area in turn; a name that matches none leaves nearestIITMLocation
-				// unchanged.
-				if(lastDataShared.getString("lastLocation",null)!=null)
+				// The stored pretty name is mapped back to a listed area. An extra given on this
+				// start has just been saved, so it is kept even when its name matches no listed
+				// area. Otherwise a missing or unrecognised name falls back to the default area,
+				// which is then saved in its place.
+				IITMLocation savedLocation = knownLocationForPrettyName(lastDataShared.getString("lastLocation", null));
+				if(savedLocation!=null)
 				{
-					String location=lastDataShared.getString("lastLocation", "");
-
-					if(location.equals(IITMLocation.CENTRAL_DELHI.getPrettyName()))  nearestIITMLocation=IITMLocation.CENTRAL_DELHI;
-					else if(location.equals(IITMLocation.NORTH_DELHI.getPrettyName()))  nearestIITMLocation=IITMLocation.NORTH_DELHI;
-					else if(location.equals(IITMLocation.SOUTH_DELHI.getPrettyName()))  nearestIITMLocation=IITMLocation.SOUTH_DELHI;
-					else if(location.equals(IITMLocation.EAST_DELHI.getPrettyName()))  nearestIITMLocation=IITMLocation.EAST_DELHI;
-					else if(location.equals(IITMLocation.WEST_DELHI.getPrettyName()))  nearestIITMLocation=IITMLocation.WEST_DELHI;
-					else if(location.equals(IITMLocation.PUNE_CITY_AREA.getPrettyName()))  nearestIITMLocation=IITMLocation.PUNE_CITY_AREA;
-					else if(location.equals(IITMLocation.PUNE_SUB_URBAN_AREA.getPrettyName()))  nearestIITMLocation=IITMLocation.PUNE_SUB_URBAN_AREA;
-					else if(location.equals(IITMLocation.PIMPRI_CHINCHWAD_CITY_AREA.getPrettyName()))  nearestIITMLocation=IITMLocation.PIMPRI_CHINCHWAD_CITY_AREA;
-					else if(location.equals(IITMLocation.PIMPRI_CHINCHWAD_SUB_URBAN_AREA.getPrettyName()))  nearestIITMLocation=IITMLocation.PIMPRI_CHINCHWAD_SUB_URBAN_AREA;
-					else if(location.equals(IITMLocation.MUMBAI_NORTH.getPrettyName()))  nearestIITMLocation=IITMLocation.MUMBAI_NORTH;
-					else if(location.equals(IITMLocation.MUMBAI_NORTH_EAST.getPrettyName()))  nearestIITMLocation=IITMLocation.MUMBAI_NORTH_EAST;
-					else if(location.equals(IITMLocation.MUMBAI_NORTH_WEST.getPrettyName()))  nearestIITMLocation=IITMLocation.MUMBAI_NORTH_WEST;
-					else if(location.equals(IITMLocation.MUMBAI_NORTH_CENTRAL.getPrettyName()))  nearestIITMLocation=IITMLocation.MUMBAI_NORTH_CENTRAL;
-					else if(location.equals(IITMLocation.MUMBAI_NORTH_WORLI.getPrettyName()))  nearestIITMLocation=IITMLocation.MUMBAI_NORTH_WORLI;
-					else if(location.equals(IITMLocation.MUMBAI_SOUTH.getPrettyName()))  nearestIITMLocation=IITMLocation.MUMBAI_SOUTH;
-					else if(location.equals(IITMLocation.MUMBAI_SOUTH_CENTER.getPrettyName()))  nearestIITMLocation=IITMLocation.MUMBAI_SOUTH_CENTER;
-					else if(location.equals(IITMLocation.MUMBAI_SOUTH_COLABA.getPrettyName()))  nearestIITMLocation=IITMLocation.MUMBAI_SOUTH_COLABA;
-					else if(location.equals(IITMLocation.MUMBAI_SOUTH_MAZAGAON.getPrettyName()))  nearestIITMLocation=IITMLocation.MUMBAI_SOUTH_MAZAGAON;
-					else if(location.equals(IITMLocation.MUMBAI_WEST.getPrettyName()))  nearestIITMLocation=IITMLocation.MUMBAI_WEST;
-
-				}
-				else
+					nearestIITMLocation = savedLocation;
+				}
+				else if(!areaFromExtra)
 				{
-					// With no saved area, this falls back to the default area, which is also
-					// saved.
 					updateWithNewLocation(null);
 				}
 	        	
@@ -278,6 +263,34 @@
 		 }
 	 }
 	 
+	 /**
+	  * Returns the listed area whose pretty name equals prettyName, or null when prettyName is
+	  * null or matches none of them.
+	  */
+	 private static IITMLocation knownLocationForPrettyName(String prettyName) {
+		 if(prettyName==null) return null;
+		 if(prettyName.equals(IITMLocation.CENTRAL_DELHI.getPrettyName())) return IITMLocation.CENTRAL_DELHI;
+		 if(prettyName.equals(IITMLocation.NORTH_DELHI.getPrettyName())) return IITMLocation.NORTH_DELHI;
+		 if(prettyName.equals(IITMLocation.SOUTH_DELHI.getPrettyName())) return IITMLocation.SOUTH_DELHI;
+		 if(prettyName.equals(IITMLocation.EAST_DELHI.getPrettyName())) return IITMLocation.EAST_DELHI;
+		 if(prettyName.equals(IITMLocation.WEST_DELHI.getPrettyName())) return IITMLocation.WEST_DELHI;
+		 if(prettyName.equals(IITMLocation.PUNE_CITY_AREA.getPrettyName())) return IITMLocation.PUNE_CITY_AREA;
+		 if(prettyName.equals(IITMLocation.PUNE_SUB_URBAN_AREA.getPrettyName())) return IITMLocation.PUNE_SUB_URBAN_AREA;
+		 if(prettyName.equals(IITMLocation.PIMPRI_CHINCHWAD_CITY_AREA.getPrettyName())) return IITMLocation.PIMPRI_CHINCHWAD_CITY_AREA;
+		 if(prettyName.equals(IITMLocation.PIMPRI_CHINCHWAD_SUB_URBAN_AREA.getPrettyName())) return IITMLocation.PIMPRI_CHINCHWAD_SUB_URBAN_AREA;
+		 if(prettyName.equals(IITMLocation.MUMBAI_NORTH.getPrettyName())) return IITMLocation.MUMBAI_NORTH;
+		 if(prettyName.equals(IITMLocation.MUMBAI_NORTH_EAST.getPrettyName())) return IITMLocation.MUMBAI_NORTH_EAST;
+		 if(prettyName.equals(IITMLocation.MUMBAI_NORTH_WEST.getPrettyName())) return IITMLocation.MUMBAI_NORTH_WEST;
+		 if(prettyName.equals(IITMLocation.MUMBAI_NORTH_CENTRAL.getPrettyName())) return IITMLocation.MUMBAI_NORTH_CENTRAL;
+		 if(prettyName.equals(IITMLocation.MUMBAI_NORTH_WORLI.getPrettyName())) return IITMLocation.MUMBAI_NORTH_WORLI;
+		 if(prettyName.equals(IITMLocation.MUMBAI_SOUTH.getPrettyName())) return IITMLocation.MUMBAI_SOUTH;
+		 if(prettyName.equals(IITMLocation.MUMBAI_SOUTH_CENTER.getPrettyName())) return IITMLocation.MUMBAI_SOUTH_CENTER;
+		 if(prettyName.equals(IITMLocation.MUMBAI_SOUTH_COLABA.getPrettyName())) return IITMLocation.MUMBAI_SOUTH_COLABA;
+		 if(prettyName.equals(IITMLocation.MUMBAI_SOUTH_MAZAGAON.getPrettyName())) return IITMLocation.MUMBAI_SOUTH_MAZAGAON;
+		 if(prettyName.equals(IITMLocation.MUMBAI_WEST.getPrettyName())) return IITMLocation.MUMBAI_WEST;
+		 return null;
+	 }
+
 	 /**
 	  * Fills the IITMDataSource singleton for the chosen area off the UI thread. It returns the
 	  * fetched data, or null when the fetch fails; onPostExecute reads the singleton.
